When the server answers a session request by asking for a token refresh, the agent refreshes the token and asks again. It does this every time the server asks, with no upper bound. If the server keeps asking, the agent loops through refreshes and session requests forever, and the caller's callback is never called.

The number of refresh-and-retry rounds within one session request should be limited, with a sensible default. Integrators should be able to change that limit. Once the limit is reached, the caller should get onFailure instead of waiting forever.

Today publishDmmSessionId hands a listener to AuthBridge.sessionPublish. Four things can come back from it: success with the two IDs, failure with a message, a request to log in, or a request to refresh the token. On the last of these, the listener calls AuthBridge.refreshToken. When that refresh succeeds, it calls publishDmmSessionId again with the same callBack and activity. The comment right above that call already says so: it "repeats each time the server asks for a refresh". No counter exists anywhere on that path. The chain ends only when the server stops answering with onNeedRefreshToken, or when a refresh itself is cancelled or fails.

That is the gap. Suppose the server keeps signalling that a refresh is needed even after a successful refresh. This could be caused by clock skew, a token the server rejects for reasons the refresh cannot fix, or a misbehaving backend. The agent then runs refresh, publish, refresh, publish without end. Each round is a network call. The CallBack the caller passed in never fires. A screen like the game authentication activity, which waits on publishDmmSessionId before passing the secure and unique IDs on in an intent, stays stuck indefinitely.

The fix I want has two parts. The number of refreshes one logical publishDmmSessionId call may trigger is bounded, and the caller hears onFailure when the bound is hit. Because the right bound depends on the integrating app and its backend, I also want it to be settable. The default should be small but larger than one, so that the ordinary case still works exactly as today: the server asks once, the refresh succeeds, and the retry succeeds.

The count has to belong to a single call chain, not to the agent. AuthAgent is a process-wide singleton, so a counter field would be shared between unrelated session requests. It would also need resetting at the right moments, which is easy to get wrong. The natural carrier is an argument. The public publishDmmSessionId(callBack, activity) keeps its signature and simply delegates to a private overload that also takes refreshCount, starting at 0. The recursive call in the refresh listener's onSuccess passes refreshCount + 1. The anonymous listener captures refreshCount as a final parameter, just as it already captures callBack and activity. The one-argument overload publishDmmSessionId(callBack) still goes through the two-argument one, so nothing changes for the existing callers.

The check sits at the top of onNeedRefreshToken, before refreshToken is called. If refreshCount is already greater than or equal to the configured limit, the listener logs through the existing Log.d with TAG, calls callBack.onFailure(), and returns without refreshing. Checking there rather than after a refresh matters. It means we never spend a refresh we are not going to use, and a limit of zero means exactly what it says: no refresh at all, the first request for one fails the call.

The limit itself is an int field initialised from a public constant, DEFAULT_MAX_SESSION_REFRESH_RETRIES, with the value 3. It sits next to mSecureId and mUniqueId. A plain setter and getter sit next to setSandboxLoggedIn, which is the file's existing pattern for a simple switch on the singleton. The setter rejects negative values with IllegalArgumentException. A negative limit would behave the same as zero under the >= comparison, and silently accepting it would hide a caller mistake.

I considered putting the limit into the SDK settings object that startLoginActivity already reads through DmmSdk.getSettings(). That would couple this class to a settings format other parts of the program probably rely on, and changing a stored or shared setting is more than this needs. A setter on the agent is local and cannot break anything that reads the settings. The other idea the code suggests is to treat a second refresh request as fatal outright. That would be simpler, but it is harsher than necessary. One extra retry can legitimately be needed when a refresh races with expiry, so a small configurable bound is the better middle ground.

Here are concrete traces. With the default limit of 3, take a server that asks for a refresh once and then succeeds. The first publish runs with refreshCount 0. onNeedRefreshToken sees 0 >= 3 is false and refreshes. The second publish runs with refreshCount 1, gets onSuccess, stores the IDs and calls callBack.onSuccess. That is the same outcome as the present code, with one refresh and two session requests.

Now take a server that always answers onNeedRefreshToken, with every refresh succeeding. Under the present lines this never terminates and callBack is never called. Under the new lines the publishes run with refreshCount 0, 1 and 2, and each one refreshes. The fourth publish runs with refreshCount 3, and 3 >= 3 stops it. So there are three refreshes and four session requests, followed by exactly one callBack.onFailure(). With the limit set to 0, the very first onNeedRefreshToken calls onFailure, and no refresh happens.

When the limit is reached, I do not clear mSecureId and mUniqueId the way onFailed does. The new path is meant to look to the caller like a failed refresh. As far as I can tell, the existing refresh onCancel and onFailure branches in that same listener only report failure to callBack. Clearing the IDs only here would make the three failure routes out of onNeedRefreshToken inconsistent. If clearing them on every failure is wanted, that is a separate decision.

The limit is read from the field when onNeedRefreshToken runs, not snapshotted when the public call starts. If someone changes it from another thread in the middle of a chain, the new value takes effect at the next check. That is harmless: the chain still ends once the count reaches whatever limit is in force. It also keeps the private overload's signature small. The field is a plain int, written rarely and typically once at startup, so I do not think it needs synchronisation beyond what the rest of this class does.

Some comments change with this. The overview at the top of the file says the agent "refreshes and then tries again"; it should now say this happens up to a configurable number of times. The comment above the refresh listener's onSuccess currently says the request repeats each time the server asks. It must instead say that the retry carries a count one higher and stops at the limit set through the setter. onNeedLogin and onFailed are untouched. checkLogin is untouched too, since it refreshes at most once per call and never loops.

Caller-visible changes are the new public constant, the new setter and getter, and the behaviour change on the endless-refresh path, which now ends in onFailure after three refreshes by default. Every existing call still compiles and behaves identically whenever the server stops asking for refreshes within three rounds.

A test should pin down both ends with a stubbed AuthBridge whose sessionPublish always calls onNeedRefreshToken and whose refreshToken always succeeds. With the default limit, refreshToken should be invoked exactly three times, sessionPublish four times, and onFailure once, with onSuccess never called. With the limit set to 0, refreshToken should never be invoked and onFailure should be called once. A third case should stub one refresh request followed by success and check that onSuccess fires with the IDs stored. Finally, setMaxSessionRefreshRetries(-1) should throw and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Manages login state as a process-wide singleton and leaves the Auth library calls to AuthBridge.
  * checkLogin looks for a stored access token and refreshes it when it is near expiry; if that
  * fails, it logs out and opens the login screen. publishDmmSessionId obtains the secure and unique
- * IDs, and when the server asks for a token refresh it refreshes and then tries again. Results
+ * IDs, and when the server asks for a token refresh it refreshes and then tries again, up to a
+ * configurable number of times before it reports failure. Results
  * reach the caller through the CallBack it passes in. A hash of the user ID is kept in private
  * shared preferences.
  */
@@ -57,6 +58,14 @@
     private String mSecureId;
     private String mUniqueId;
 
+    /**
+     * How many times one publishDmmSessionId call may refresh the token and ask again when the
+     * server keeps answering that a refresh is needed.
+     */
+    public static final int DEFAULT_MAX_SESSION_REFRESH_RETRIES = 3;
+
+    private int mMaxSessionRefreshRetries = DEFAULT_MAX_SESSION_REFRESH_RETRIES;
+
     public static abstract class CallBack {
         public abstract void onSuccess();
         /**
@@ -103,6 +112,21 @@
 
     public void setSandboxLoggedIn(boolean isSandboxLoggedIn) {
         this.isSandboxLoggedIn = isSandboxLoggedIn;
+    }
+
+    /**
+     * Sets how many token refreshes one publishDmmSessionId call may go through before it gives
+     * up and calls onFailure. Zero means the first request for a refresh already fails.
+     */
+    public void setMaxSessionRefreshRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxSessionRefreshRetries = maxRetries;
+    }
+
+    public int getMaxSessionRefreshRetries() {
+        return mMaxSessionRefreshRetries;
     }
 
     /**
@@ -178,6 +202,14 @@
     }
 
     public void publishDmmSessionId(final CallBack callBack, final Activity activity) {
+        publishDmmSessionId(callBack, activity, 0);
+    }
+
+    /**
+     * refreshCount is the number of token refreshes already done for this call; it starts at 0
+     * and grows by one each time the session request runs again after a refresh.
+     */
+    private void publishDmmSessionId(final CallBack callBack, final Activity activity, final int refreshCount) {
         AuthBridge.getInstance().sessionPublish(mContext, new AuthBridge.OnSessionListener() {
 
             @Override
@@ -217,15 +249,21 @@
             @Override
             public void onNeedRefreshToken() {
                 // OAuth token更新が必要
+                if (refreshCount >= mMaxSessionRefreshRetries) {
+                    // The server keeps asking for a refresh; give up instead of refreshing again.
+                    Log.d(TAG, "in: publishDmmSessionId: refresh limit reached: " + refreshCount);
+                    callBack.onFailure();
+                    return;
+                }
                 AuthBridge.getInstance().refreshToken(mContext, new AuthBridge.OnTokenRefreshListener() {
 
                     // After a successful refresh the whole session request runs again with the
-                    // same callback and activity, and this repeats each time the server asks for a
-                    // refresh.
+                    // same callback and activity and a count one higher, until the limit set by
+                    // setMaxSessionRefreshRetries is reached.
                     @Override
                     public void onSuccess() {
                         // 再度セッション発行
-                        publishDmmSessionId(callBack, activity);
+                        publishDmmSessionId(callBack, activity, refreshCount + 1);
                     }
 
                     @Override
